Items that go straight into a storage bag do not fully count as picked up. A player whose bag swallows a whole ground stack gets no increase in the picked-up statistic for that item, and other mods listening for Forge's completed item pickup event hear nothing. When a bag takes only part of a stack, that part is missing from both. Scoreboards, quests and statistics therefore fall behind for anyone who uses auto-pickup. Bagged items should count exactly like items that reach the inventory, for the amount stored, with nothing counted twice when normal pickup takes the rest.

The handler steps in ahead of normal pickup and works out `stored`, the difference between the original count and what the bags left over. It then does its own bookkeeping: `player.m_7938_(itemEntity, stored)` and the inventory-change trigger through `CriteriaTriggers`. That is all it does. Nothing in this block raises the picked-up statistic for the item, and nothing posts `PlayerEvent.ItemPickupEvent`, the event Forge offers to anyone who wants to know that a pickup has completed.

The omission matters because of how the block ends. If `remaining` is empty, the entity is emptied and removed and the event is cancelled, so normal pickup never runs on it. Normal pickup is the place where the statistic and the completed-pickup event would otherwise come from. By cancelling, the handler takes over that duty, but it only carries out part of it.

Take 16 cobblestone with room for all of it in a bag. Under the present lines `stored` is 16, the trigger gets a sample of 16, the entity goes away and the event is cancelled. The statistic for cobblestone moves by 0 and no `ItemPickupEvent` is posted. Under the new lines the same input raises the statistic by 16 and posts one `ItemPickupEvent` carrying 16 cobblestone, and the entity is still removed and the event still cancelled.

The partial case is wrong as well, only less visibly. With 64 on the ground and a bag taking 40, `remaining` holds 24, the ground stack is cut to 24 and the event is left uncancelled. Normal pickup then sees only those 24, so at best 24 are counted out of 64. If the inventory happens to be full, it takes none, and the 40 that really were collected go unrecorded. With the change the handler records 40 and normal pickup records whatever it takes of the 24, so the two amounts never overlap.

One alternative is to stop cancelling and let normal pickup run on the emptied entity, hoping its bookkeeping covers the bags too. That cannot work, since the stored amount is no longer on the ground by then, and it would drop the protection the cancellation gives. Crediting only in the fully stored branch would also fall short, because the partial case loses the bagged share in the same way. The credit belongs on the common path after the `stored <= 0` return, sized by `stored`, where both outcomes pass through.

The statistic needs the item type, and today the sample is copied from `stack` after the bags have been offered it. `remaining` starts out as the very same object as `stack`, so the first bag receives the ground stack itself. `insertIntoBag` probably hands back a separate leftover, but I would still have to check that. If it ever shrank its argument to nothing, a late copy would no longer name the item. I take the copy before the loop and set its count once `stored` is known. The trigger, the statistic and the event then all speak of the same item and amount.

Where the event is posted deserves some thought. Listeners receive the item entity along with the stack, and they may well look at what is still lying there. If I posted while the ground stack was untouched, a listener in the 64 and 40 case would see an entity of 64 next to a report of 40. So I bring the ground down to the leftover first, either the empty stack or 24, then post, and only afterwards remove the entity and cancel. The call to `m_7938_` stays where it is, ahead of any change to the entity.

That ordering splits the final branch in two, and the emptiness test is used in both halves. I read it once into a local before the ground stack is touched and before listeners run. Because `remaining` may be the same object as `stack`, asking again after foreign code has had its turn could give a different answer and leave a fully stored entity lying around uncancelled. A fixed answer avoids this.

The early return for `stored <= 0` remains in front of everything, so a player whose bags are full or switched off gets no extra credit and no event from here; normal pickup reports those items alone. `onItemPickup` keeps its signature, and the game test class that calls it directly with an event still compiles and sees the same entity and cancellation results. If some other part of the mod already reacts to `ItemPickupEvent`, it will now hear about bagged items too, which is worth checking.

A test should pin both shapes. For a fully stored stack of 16 it should expect the statistic to rise by 16, exactly one `ItemPickupEvent` with a count of 16, a removed entity and a cancelled event. For 64 with 40 stored, calling the handler alone should give a rise of 40, an event stack of 40, 24 left on the ground at the moment the listener runs, and no cancellation. A third case with no room in any bag should show neither statistic nor event.

@@ -2,8 +2,9 @@
  * Diverts picked-up items into storage bags the player carries before normal pickup runs. On each
  * pickup by a server player, items that StorageBagItem accepts, and that the player may take under
  * the item entity's Owner tag, are offered in turn to every bag with auto-pickup on. Whatever the
- * bags absorb is credited as a pickup and to the inventory-change trigger. The ground entity is
- * then removed, or shrunk to the leftover count.
+ * bags absorb is credited like a normal pickup: to the inventory-change trigger, to the player's
+ * picked-up statistic and to listeners of Forge's ItemPickupEvent. The ground entity is removed, or
+ * shrunk to the leftover count, which normal pickup then handles and credits on its own.
  */
 package com.teldavo.cultivation.event;
 
@@ -12,11 +13,14 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -50,6 +54,9 @@
         Inventory inventory = player.m_150109_();
         int originalCount = stack.m_41613_();
         ItemStack remaining = stack;
+        // Copied before any bag is offered the stack, so that the item credited below does not
+        // depend on what the bags leave in it. Its count is set once the stored amount is known.
+        ItemStack storedSample = stack.m_41777_();
 
         // Main inventory slots plus the offhand slot (40).
         for (int slot = 0; slot <= 40 && !remaining.m_41619_(); slot++) {
@@ -76,21 +83,30 @@
         // Reported before the entity is changed, using only the amount that went into bags.
         player.m_7938_(itemEntity, stored);
 
-        // A copy sized to the stored amount, so the trigger sees what was stored without touching
-        // the ground stack.
-        ItemStack storedSample = stack.m_41777_();
+        // The sample is sized to the stored amount, so the trigger, the statistic and the event
+        // all see what was stored and never the leftover, which normal pickup credits itself.
         storedSample.m_41764_(stored);
         CriteriaTriggers.f_10571_.m_43149_(player, inventory, storedSample);
+        player.m_6278_(Stats.f_12984_.m_12902_(storedSample.m_41720_()), stored);
 
-        // If everything was stored, the entity is emptied, removed and the event cancelled so
-        // normal pickup does not run on it; otherwise the ground stack is cut to the leftover
-        // count and normal pickup handles the rest.
-        if (remaining.m_41619_()) {
+        // Decided once, before the ground stack changes and before listeners run.
+        boolean allStored = remaining.m_41619_();
+
+        // The ground is brought down to the leftover count before the event is posted, so that
+        // listeners do not find the stored items still lying there.
+        if (allStored) {
             itemEntity.m_32045_(ItemStack.f_41583_);
-            itemEntity.m_146870_();
-            event.setCanceled(true);
         } else {
             stack.m_41764_(remaining.m_41613_());
         }
+        MinecraftForge.EVENT_BUS.post(
+                new PlayerEvent.ItemPickupEvent(player, itemEntity, storedSample));
+
+        // If everything was stored, the entity is removed and the event cancelled so normal pickup
+        // does not run on it; otherwise normal pickup handles the rest.
+        if (allStored) {
+            itemEntity.m_146870_();
+            event.setCanceled(true);
+        }
     }
 }
